The caddy manager's bulk update on workspaces can only take away administrators that all the workspaces share. Someone who administers just some of them stays in place whatever is selected, and nothing tells the user that such people exist. The only way round is to make that person administrator everywhere first, then deselect them in a second update.

Let the user see which administrators belong to only part of the workspaces, and on how many, and withdraw chosen ones in a single update. Updates that ask for no such withdrawal must give the same result as today.

The bulk update works on differences. It compares the submitted administrators with those common to every workspace in the caddy: whatever is common but not selected gets removed, and whatever is selected but not common gets added. The comment above those two sets says outright that administrators not shared by every workspace are never removed. That is a sensible default, because a user who has only been shown the common administrators should not silently wipe out the others. It also means there is no way to ask for that removal on purpose.

Take two workspaces, W1 with administrators {a,b,d} and W2 with {a,b}. The common set is {a,b}. If the user selects {a,b}, both the removed set and the added set are empty, so W1 still ends with {a,b,d}. No selection removes d in one pass: leaving d out changes nothing, since d is not common, and selecting d adds it to W2.

That second case is in fact the workaround. Selecting {a,b,d} makes d an administrator of W2, so d becomes common, and a second update with {a,b} then removes it from both. It works, but for a while it gives d administration rights over a workspace d never had, which is the opposite of what the user wants. It also saves every workspace twice.

There are two needs here: knowing who the partly shared administrators are, and saying which of them should go. The common values are already derived once, at the end of compute, after every workspace has been intersected. That is the natural moment to work out the remainder, because the remainder is defined by what the common set leaves out.

I put that in its own method, computePartialAdministrators, called as the last step of compute. It walks the working workspaces, counts for each administrator how many of them have that member, and then drops the keys found in commonAdministratorsSet. For the example it counts a:2, b:2 and d:1, and keeps only d:1. The count matters to the user: withdrawing someone from one workspace out of ten is a different decision from withdrawing them from nine.

I could collect the union inside the existing intersection loop and save a second pass. I prefer not to, because that code uses locals that shadow the fields of the same names, and one more pair of sets there would make it harder to follow. The second pass only covers the workspaces in the caddy, so its cost should be small.

Subtracting the computed common set, rather than testing whether the count equals the number of workspaces, is deliberate. A workspace whose administrator list is null contributes nothing to the counts, so a size test could call a member partial while the common set already contains them. By subtracting, a member is never in both groups. If commonAdministratorsSet is null there is nothing to subtract, and every administrator counted is reported as partial, which is the useful answer in that case.

For the request side, I considered reinterpreting the existing selection so that a partial administrator left unselected is removed. That would change what every current form submission does, and people would lose rights without anyone asking for it. A separate list of members to withdraw keeps the present meaning intact. It starts as an empty set, so a request that doesn't use it withdraws nobody through this path.

The two lists can contradict each other when the same member is both selected and marked for withdrawal. One has to win, and I choose the selection: the subtraction takes administratorsSet out of the members to drop before the loop starts. Being kept by mistake is easy to see and repeat, while losing administration rights by mistake may lock someone out. administratorsSet can be null when no selection is submitted, so that subtraction has to be guarded.

Inside the loop, the drop happens on the final list, after the common removals and the additions. I want it there rather than on the starting set because the existing code only writes administrators when the resulting set is not null. If I emptied the starting set first, I would depend on how the set helpers treat an empty input, and a workspace whose only administrator is d might then be left untouched. Working on the list built from the result avoids that question: d is in the list, it is taken out, and the list is stored even if it ends up empty.

That empty outcome deserves a mention. With this option a workspace can be left without any administrator, but the present update can already do that by removing common administrators with nothing selected in their place. The modified instance probably still goes through the usual update check before it is saved, so I don't add a second rule that might disagree with it.

Following the values through with selection {b,c} and withdrawal {c,d}: the removed set is {a} and the added set is {c}. Today W1 goes from {a,b,d} to {b,c,d} and W2 from {a,b} to {b,c}. With the new lines the members to drop are {c,d} minus {b,c}, which is {d}, so W1 ends with {b,c} and W2 still ends with {b,c}. With an empty withdrawal list nothing is taken out of the final list, and both workspaces get exactly what they get today.

A withdrawal that names a common administrator who is not selected also applies, to every workspace that has them. I see no reason to reject it, since the user has named the person explicitly. The id setter ignores ids that match no member, like the one for the selection, and tolerates an empty array. The page needs three things to read: the partial administrators, the count for each, and the members already marked, so that a form shown again can keep its ticks. The page itself still has to offer the choice. The class header and the comment on the administrator differences both describe the old limits, so they have to follow.

Tests should pin down the partial group for W1 and W2 as d alone with a count of 1, and a count of 0 for a member who is common. They should check the withdrawal of d, the conflict where the selection wins, and a workspace whose only administrator is withdrawn ending with an empty list handed to the update instance. A workspace with a null administrator list should be in the set for one of them. The most important test is the plain one: an update with no withdrawal list must leave d on W1, as it does now.

@@ -2,10 +2,11 @@
  * Handles bulk update, delete and clear on the workspaces held in the current member's caddy.
  * processAction refuses requests that are not logged in. It then copies the caddy workspaces into
  * workingWorkspaceSet, and compute() derives the administrators, categories and type-to-workflow
- * entries that all of them share, before the inherited processAction takes over. Request setters
- * fill administratorsSet, categorySet, typeMap and the order flags. performUpdate relies on
- * compute having run: it diffs those selections against the shared values and applies only the
- * differences to each workspace.
+ * entries that all of them share, as well as the administrators that only some of them have,
+ * before the inherited processAction takes over. Request setters fill administratorsSet,
+ * administratorsToRemoveSet, categorySet, typeMap and the order flags. performUpdate relies on
+ * compute having run: it diffs the selections against the shared values and applies only the
+ * differences to each workspace, then withdraws the administrators to remove.
  */
 package com.daldator.jcms.caddy;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,16 @@
    * Extra rows added to the count returned by getAdministratorsSetCount.
    */
   protected int               administratorsSetAddCount = 0;
+  /**
+   * Administrators of at least one workspace that are not in commonAdministratorsSet, each with
+   * the number of workspaces that have it. Empty until compute runs.
+   */
+  protected TreeMap<Member, Integer> partialAdministratorsMap = new TreeMap<Member, Integer>();
+  /**
+   * Members to withdraw from every workspace that has them, unless they are also selected in
+   * administratorsSet.
+   */
+  protected TreeSet<Member>   administratorsToRemoveSet = new TreeSet<Member>();
 
   protected boolean           noCommonCategory;
   protected TreeSet<Category> categorySet        = new TreeSet<Category>();
@@ -117,6 +129,28 @@
     this.commonAdministratorsSet = commonAdministratorsSet != null ? new TreeSet<Member>(commonAdministratorsSet) : null;
     this.commonCategorySet.addAll(commonCategorySet);
     this.commonTypeMap.putAll(commonTypeMap);
+
+    computePartialAdministrators();
+  }
+
+  /**
+   * Counts the workspaces of each administrator, then leaves out the common administrators.
+   */
+  protected void computePartialAdministrators() {
+    partialAdministratorsMap.clear();
+    for (Workspace ws : workingWorkspaceSet) {
+      if (ws.getAdministrators() == null) {
+        continue;
+      }
+      // The TreeSet makes sure a member is counted once per workspace.
+      for (Member admin : new TreeSet<Member>(ws.getAdministrators())) {
+        Integer count = partialAdministratorsMap.get(admin);
+        partialAdministratorsMap.put(admin, count == null ? 1 : count + 1);
+      }
+    }
+    if (commonAdministratorsSet != null) {
+      partialAdministratorsMap.keySet().removeAll(commonAdministratorsSet);
+    }
   }
 
   static HashMap<Class<?>, String> initializeCommonMap(Map<Class<?>, Object> typemap) {
@@ -212,10 +246,15 @@
       }
     }
     // Example: common {a,b} and selected {b,c} give removed {a} and added {c}, so a workspace
-    // holding {a,b,d} ends with {b,c,d}. Administrators not shared by every workspace are never
-    // removed.
+    // holding {a,b,d} ends with {b,c,d}. Administrators not shared by every workspace are removed
+    // only when administratorsToRemoveSet holds them.
     Set<Member> removedAdminSet = Util.subSet(commonAdministratorsSet,administratorsSet);
     Set<Member> addedAdminSet = Util.subSet(administratorsSet, commonAdministratorsSet);
+    // The selection wins: a member both selected and marked for removal is kept.
+    Set<Member> droppedAdminSet = new TreeSet<Member>(administratorsToRemoveSet);
+    if (administratorsSet != null) {
+      droppedAdminSet.removeAll(administratorsSet);
+    }
     
     Set<Category> commonSet   = commonCategorySet; 
     Set<Category> selectedSet = noCommonCategory ? new TreeSet<Category>() : categorySet;
@@ -269,7 +308,10 @@
       Set<Member> set = Util.subSet(wsp.getAdministrators() != null ? new TreeSet<Member>(wsp.getAdministrators()) : new TreeSet<Member>(), removedAdminSet);
       set = Util.unionSet(set, addedAdminSet);
       if (set != null) {
-        updateInstance.setAdministrators(new ArrayList<Member>(set));
+        // Explicit removals come last, so they also reach administrators that are not common.
+        ArrayList<Member> adminList = new ArrayList<Member>(set);
+        adminList.removeAll(droppedAdminSet);
+        updateInstance.setAdministrators(adminList);
       }
      
       HashSet<Category> wsCatSet = updateInstance.getCatSet();
@@ -420,6 +462,41 @@
     }
   }
 
+  /**
+   * Replaces any earlier choice; ids that match no member are silently dropped.
+   */
+  public void setAdministratorsToRemoveIds(String[] ids) {
+    administratorsToRemoveSet = new TreeSet<Member>();
+    if (Util.isEmpty(ids)) {
+      return;
+    }
+    for (String id : ids) {
+      Member m = channel.getMember(id);
+      if (m != null) {
+        administratorsToRemoveSet.add(m);
+      }
+    }
+  }
+
+  public Set<Member> getAdministratorsToRemoveSet() {
+    return administratorsToRemoveSet;
+  }
+
+  /**
+   * The administrators that only some of the workspaces have.
+   */
+  public Set<Member> getPartialAdministratorsSet() {
+    return new TreeSet<Member>(partialAdministratorsMap.keySet());
+  }
+
+  /**
+   * Number of workspaces that have the given partial administrator, 0 for any other member.
+   */
+  public int getPartialAdministratorCount(Member admin) {
+    Integer count = partialAdministratorsMap.get(admin);
+    return count != null ? count : 0;
+  }
+
   public void setAdministratorsSetAddCount(int administratorsSetAddCount) {
     this.administratorsSetAddCount = administratorsSetAddCount;
   }
